The recipe nutrition bean fails badly on bad values. Its setters take a NaN, infinite or negative energy per 100 g, or a negative part weight, without complaint. The mistake then shows up far away, as odd numbers in the nutrition block. Code that needs a known energy or part weight has only the boxed getters. Unboxing an unknown value ends in a bare NullPointerException that does not say which value was missing. Impossible values should be refused where they are set, with a message that names the field. A mandatory value that is absent should fail with a message that explains it. Both help someone find the data at fault.

The class holds a recipe's nutrition. It has two boxed scalars, `energyPer100gValue` as a `Float` and `partWeight` as an `Integer`, plus an indicator and two `RealmList` trees. Null in a scalar means "unknown", and the header comment says that is on purpose. The getters return the boxed values as they are. The getter comment even warns that "unboxing it into a float without a check throws". The setters store whatever they get and return `this` for chaining. There are no checks anywhere.

That leaves two weak spots. The first is on the write side. `setEnergyPer100gValue(Float.NaN)`, `setEnergyPer100gValue(-12f)` and `setPartWeight(-1)` all pass and are stored. None of them can be a real nutrition value. Nothing downstream will flag them. The nutrition block reads `nutrition?.energyPer100gValue` and `nutrition?.partWeight` straight into nullable Kotlin values, so a NaN or a negative number probably just gets formatted onto the screen. The second is on the read side. A caller that needs a number has to write `getEnergyPer100gValue()` into a `float` or `getPartWeight()` into an `int`. When the value is unknown it gets a NullPointerException from an auto-unboxing site. The message says nothing about which field of which object was absent.

For the write side, the setters should check the value and throw an `IllegalArgumentException` that names the JSON field, using the constants the class already declares. `ENERGY_PER100G_VALUE` and `PART_WEIGHT` equal the field names. The message then points at the key in the payload as well as the Java property. Null stays allowed in both setters, because null is the documented "unknown" state. The getters and the Kotlin reader rely on it. For energy I reject NaN and infinity first, then negative values. The check uses the instance methods `isNaN()` and `isInfinite()` on the `Float`, so nothing newer than the basic wrapper API is needed. For part weight I reject only negative values. The getter comment stresses that an unknown part weight must stay distinct from 0, which means 0 is a legitimate weight. Refusing it would break that rule.

All the messages follow one pattern, so I build the exception in a small private static helper that takes the JSON name, the rule and the offending value. That keeps the wording uniform. A static method on a `RealmObject` subclass adds nothing to the Realm schema. Only instance fields would, so the stored format does not move.

For the read side, I considered changing the getters to throw when the value is null. That would break the nullable contract the Kotlin block depends on: it happily takes `Float?` and `Int?` and decides itself what to show. So the getters keep their behaviour. Next to each one I add a method that returns the primitive and throws an `IllegalStateException` when the value is unknown. The message names the field and tells the reader to test the nullable getter first. Callers that treat the value as mandatory then get a failure that explains itself instead of an anonymous NPE. `IllegalStateException` fits because nothing the caller passes is wrong. The object simply lacks the data. These methods are named with a `require` prefix rather than `get`, so Kotlin does not present them as properties. The existing property access in the block resolves exactly as before.

An example of the new behaviour. Today `new RecipesNutrition().setEnergyPer100gValue(-5f)` returns normally, and `getEnergyPer100gValue()` then returns -5.0. Afterwards the same call throws `IllegalArgumentException` with "Invalid energyPer100gValue in recipe nutrition: must not be negative, got -5.0". `setEnergyPer100gValue(Float.NaN)` throws with "Invalid energyPer100gValue in recipe nutrition: must be a finite number, got NaN". `setPartWeight(-1)` throws with "Invalid partWeight in recipe nutrition: must not be negative, got -1". `setPartWeight(0)` and `setEnergyPer100gValue(null)` behave as before. A second example: on a fresh object both fields are null. `requirePartWeight()` throws `IllegalStateException` with "partWeight is unknown for this recipe nutrition; check getPartWeight() for null before requiring it". Today the only way to get an int out of it is unboxing, which fails with an NPE that does not name the field.

Edge cases. Negative zero, `-0.0f`, is not less than `0f`, so it passes. That is harmless, because it is numerically zero. The checks run before the assignment, so a rejected value never overwrites the previous one and the object stays as it was. Chaining still returns `this` on success.

One limit I should be honest about. Gson probably fills these fields by reflection, going through `@SerializedName` without calling the setters. Realm's own copying goes through its generated proxy accessors, not these public setters. So the new setter checks guard code that builds or changes nutrition objects by hand. They do not validate the JSON payload at parse time. That is intended here. Refusing a whole recipe during deserialization because of one bad number would be a much larger change in behaviour. The require methods still help with JSON-sourced data, because an absent key arrives as null and now fails with a clear message wherever a number is mandatory.

Comments need mending to stay true. The energy getter's comment should point to the new require method instead of only warning about the unboxing NPE. The part weight getter's comment should do the same. The field comments should say the values are never negative. The class comment should mention that the setters reject impossible values. Each setter gets a short javadoc that lists its `@throws`.

A test should pin down several things. Null is accepted by both setters. 0 is accepted by `setPartWeight` and 0.0 by `setEnergyPer100gValue`. NaN, positive and negative infinity and negative energy are each rejected with the field name in the message. A negative part weight is rejected. A rejected call leaves the earlier value in place. Both require methods return the primitive when a value is set and throw `IllegalStateException` naming the field when it is null. It is also worth one check that the nullable getters still return null for unknown values, since the nutrition block depends on that.

@@ -11,7 +11,8 @@
 import io.realm.RealmObject;
 
 /**
- * Nutrition of a recipe.
+ * Nutrition of a recipe. Setters refuse values that cannot be real nutrition values, naming the
+ * JSON field in the exception message.
  */
 public class RecipesNutrition extends RealmObject {
 
@@ -22,13 +23,13 @@
   public static final String HIERARCHICAL_PNNS_PORTIONS = "hierarchicalPnnsPortions";
 
   /**
-   * Energy per 100 g, null when unknown
+   * Energy per 100 g, never negative, NaN or infinite; null when unknown
    */
   @SerializedName(ENERGY_PER100G_VALUE)
   private Float energyPer100gValue;
 
   /**
-   * Weight of one part in grams, null when unknown
+   * Weight of one part in grams, never negative; null when unknown
    */
   @SerializedName(PART_WEIGHT)
   private Integer partWeight;
@@ -52,25 +53,72 @@
   private RealmList<RecipesHierarchicalPnnsPortion> hierarchicalPnnsPortions;
 
   /**
-   * Null when unknown, so unboxing it into a float without a check throws.
+   * Null when unknown, so unboxing it into a float without a check throws. Use
+   * {@link #requireEnergyPer100gValue()} where a value is mandatory.
    */
   public Float getEnergyPer100gValue() {
     return energyPer100gValue;
   }
 
+  /**
+   * Returns the energy per 100 g, failing with a descriptive message when it is unknown.
+   *
+   * @throws IllegalStateException when the energy per 100 g is null
+   */
+  public float requireEnergyPer100gValue() {
+    if (energyPer100gValue == null) {
+      throw new IllegalStateException(ENERGY_PER100G_VALUE
+          + " is unknown for this recipe nutrition; check getEnergyPer100gValue() for null before requiring it");
+    }
+    return energyPer100gValue;
+  }
+
+  /**
+   * @param energyPer100gValue energy per 100 g, null when unknown
+   * @throws IllegalArgumentException when the value is NaN, infinite or negative
+   */
   public RecipesNutrition setEnergyPer100gValue(Float energyPer100gValue) {
+    if (energyPer100gValue != null) {
+      if (energyPer100gValue.isNaN() || energyPer100gValue.isInfinite()) {
+        throw invalidValue(ENERGY_PER100G_VALUE, "must be a finite number", energyPer100gValue);
+      }
+      if (energyPer100gValue < 0f) {
+        throw invalidValue(ENERGY_PER100G_VALUE, "must not be negative", energyPer100gValue);
+      }
+    }
     this.energyPer100gValue = energyPer100gValue;
     return this;
   }
 
   /**
-   * Boxed for the same reason, so an unknown part weight stays distinct from 0.
+   * Boxed for the same reason, so an unknown part weight stays distinct from 0. Use
+   * {@link #requirePartWeight()} where a value is mandatory.
    */
   public Integer getPartWeight() {
     return partWeight;
   }
 
+  /**
+   * Returns the part weight in grams, failing with a descriptive message when it is unknown.
+   *
+   * @throws IllegalStateException when the part weight is null
+   */
+  public int requirePartWeight() {
+    if (partWeight == null) {
+      throw new IllegalStateException(PART_WEIGHT
+          + " is unknown for this recipe nutrition; check getPartWeight() for null before requiring it");
+    }
+    return partWeight;
+  }
+
+  /**
+   * @param partWeight weight of one part in grams, 0 allowed, null when unknown
+   * @throws IllegalArgumentException when the value is negative
+   */
   public RecipesNutrition setPartWeight(Integer partWeight) {
+    if (partWeight != null && partWeight < 0) {
+      throw invalidValue(PART_WEIGHT, "must not be negative", partWeight);
+    }
     this.partWeight = partWeight;
     return this;
   }
@@ -109,4 +157,12 @@
     return this;
   }
 
+  /**
+   * Builds the exception thrown for a value that cannot be a real nutrition value, naming the JSON
+   * field so the message points at the data that carried it.
+   */
+  private static IllegalArgumentException invalidValue(String jsonName, String rule, Object value) {
+    return new IllegalArgumentException("Invalid " + jsonName + " in recipe nutrition: " + rule + ", got " + value);
+  }
+
 }
